The song-title checks in the service tests are weaker than the test names claim. A title is accepted if it shows up in any recorded message, whatever its code, so a title sent as an error or some other message would still pass. The notification is checked only for the very first title. After the tag-injected titles, a playlist stream or a station switch, nobody verifies that the notification's song line was updated or that the station name stayed right. Each title should be checked as a song-title message and in the notification.

The test class records every message the service sends through a main-looper Handler, appending `msg.what` to `codes` and `msg.obj` to `values` at the same index. Only the very first lookup of a song title respects that pairing: `values.get(codes.indexOf(1))` reads the value belonging to the first code 1. The later checks in the title test drop the pairing. `waitUntil(() -> values.contains("Blue Train Locomotion"))` and `waitUntil(() -> values.contains("100% Hits"))` search the whole value list, so any message carrying that string would satisfy them, whatever its code.

That matters because this test is the one place where the tag parsing is exercised. It covers the null entry being skipped, the query-style entry being percent-decoded and joined as artist then title, and the invalid "100%" being kept as written. Suppose the service routed a parsed title through the wrong message, for example as code 3 with the text as an error. Today `values.contains("Blue Train Locomotion")` is true and the test passes. The activity would never see it as a song, yet nothing here would notice.

The second gap is the notification. The test name promises that the title reaches the activity and the notification. The notification is inspected only once, right after the first code 1, with `notificationText(service, R.id.title)` and `notificationText(service, R.id.artist)`. The next two titles are never looked for in the notification. If the service updated the activity but left the notification's artist line on "Anatolia Morning", both waits would still succeed.

The playlist test has the same blind spot. It proves through the first code 1 that "Bosphorus Nights" was played, but it discards the service returned by `playing(...)` and never looks at the notification. So a playlist station whose name or song fails to reach the foreground notification would go unnoticed. The next/previous test switches stations three times and only checks Session's last radio, the count of code 6 and the phone-state listener. It never checks that the song of the station it lands on is delivered and shown under that station's name.

I want one way of saying "this song title has arrived" that every one of these tests can share. The first piece is a small lookup that walks `codes` and `values` together and returns, in order, the values whose code equals a given code. It takes an `int` parameter so that `codes.get(i) == code` unboxes the Integer and compares numbers. Comparing two Integer objects with `==` would be a classic trap. The lookup builds a fresh list on each call, which is fine inside a `waitUntil` condition that is polled repeatedly.

The second piece is a wait helper. It takes the service, the expected station name and the expected song. It waits until the song is among the code 1 values, then waits until the notification's artist line shows it, and then asserts that the title line holds the station name. It waits twice rather than asserting the notification right after the code 1 message. The notification update and the activity message need not land in the same looper turn, and the existing notification-width test already waits on the artist text for that reason. The helper throws Exception like `playing`, and it captures only its parameters and the enclosing test instance in the lambdas.

I considered tightening the existing `values.contains(...)` conditions to something like `codes.get(values.indexOf(...)) == 1` inline. That would fix the code pairing in two spots. It would not give the playlist and station-switch tests a notification check, and it would repeat the same fragile index juggling everywhere. A shared helper keeps the tests readable and makes the rule identical in each place.

In the title test, the two `values.contains` waits become waits for "Blue Train Locomotion" and "100% Hits" on station "Anatolia FM". Right after the manual repeat of "title:Anatolia Morning", I also assert that the notification's artist line still reads "Anatolia Morning". Unchanged tags must leave the notification as it was. The existing `assertEquals(1, Collections.frequency(values, "Anatolia Morning"))` stays exactly as it is, because narrowing it to code 1 would loosen it. After it I add an exact comparison of the code 1 values with the list "Anatolia Morning", "Blue Train Locomotion", "100% Hits". That pins the order, proves each title was delivered once as a song message, and proves no other title slipped in as code 1. It needs `java.util.Arrays`, so that import joins the others.

Take the first example input, the tag array `{null, "artist=Blue%20Train&title=Locomotion&"}`. Under the present lines it passes as soon as the string "Blue Train Locomotion" appears under any code, and the notification is never consulted. Under the new lines it passes only if code 1 carries that string and the notification reads "Anatolia FM" over "Blue Train Locomotion". Now take `{"artist=100%&title=Hits&"}`, and suppose the service put "100% Hits" in a code 1 message but left the notification unchanged. Today the test passes. With the helper, the wait on the notification's artist line never succeeds and the test fails, as it should.

The notification-width test currently waits with `notificationText(service, R.id.artist).equals("Anatolia Morning")`. Switching it to the helper with "Anatolia FM" and "Anatolia Morning" keeps that wait and adds the code 1 and title-line checks before the layout measurements. That makes it a strict strengthening. The playlist test keeps its `values.get(codes.indexOf(1))` assertion, now holds on to the service, and waits for "Bosphorus Nights" under "Bosphorus Radio".

For next and previous, the test starts the service on Capital Hits and immediately sends NEXT, so Capital's stream has not played before PREVIOUS. Once the second code 6 is in, I wait for "Capital Top Ten" under "Capital Hits". Its stream URL ends in /stream/Capital%20Top%20Ten, and the server sends that decoded title as StreamTitle. It differs from whatever the Aegean Waves stream reported, so it must be delivered fresh. The notification must name Capital Hits again, not the station it just left. The NEXT, STOP, onDestroy and listener check that follow are left untouched.

One edge case is an unrelated message whose value happens to equal a title. The exact list comparison only looks at code 1, and the untouched frequency assertion still guards the whole value list. Another is that `notificationText` throws a NullPointerException when no foreground notification exists yet. Inside `waitUntil` that behaves exactly as the existing width test already relies on, probably ending the wait with that exception. In every place the helper is used, the service has either already been seen playing or has just been switched while playing, so a notification should be posted by then.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,30 @@
         return ((TextView) notificationView(service).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The values of the messages recorded with the given code, in the order they arrived. The
+     * code is an int, so comparing it with each recorded Integer unboxes instead of comparing
+     * references.
+     */
+    List<Object> valuesOf(int code) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
+
+    void waitForSong(_Service service, String station, String song) throws Exception {
+        // A song title counts only as a code 1 message. The notification may update in a later
+        // looper turn, so its song line is waited for too, and the station name must stay in the
+        // title line.
+        waitUntil(() -> valuesOf(1).contains(song));
+        waitUntil(() -> notificationText(service, R.id.artist).equals(song));
+        assertEquals(station, notificationText(service, R.id.title));
+    }
+
     @Test
     public void aSongTitleReachesTheActivityAndTheNotificationOnce() throws Exception {
         _Service service = playing(ANATOLIA);
@@ -100,25 +125,32 @@
         // main thread.
         MediaPlayer.Callback callback = MediaPlayer.getInstance().callback;
         callback.onRetrieveTags(new String[] {"title:Anatolia Morning"});
+        // An unchanged title leaves the notification's song line as it was.
+        assertEquals("Anatolia Morning", notificationText(service, R.id.artist));
         // A null entry is skipped. The query-style entry is percent-decoded and joined as artist
-        // then title: "Blue%20Train" and "Locomotion" give "Blue Train Locomotion".
+        // then title: "Blue%20Train" and "Locomotion" give "Blue Train Locomotion". The new title
+        // must arrive as a code 1 message and replace the notification's song line, while the
+        // station name stays in the title line.
         callback.onRetrieveTags(new String[] {null, "artist=Blue%20Train&title=Locomotion&"});
-        waitUntil(() -> values.contains("Blue Train Locomotion"));
+        waitForSong(service, "Anatolia FM", "Blue Train Locomotion");
         // "100%" is not valid percent-encoding. The expected "100% Hits" shows the text is kept as
         // written rather than dropped or failing.
         callback.onRetrieveTags(new String[] {"artist=100%&title=Hits&"});
-        waitUntil(() -> values.contains("100% Hits"));
+        waitForSong(service, "Anatolia FM", "100% Hits");
         // The manual repeat above, and the stream's own StreamTitle after every block, both sent
         // "Anatolia Morning" again, yet it was delivered only once. An unchanged title is
         // therefore not re-sent.
         assertEquals(1, Collections.frequency(values, "Anatolia Morning"));
+        // Every title came as its own code 1 message, once each and in the order it was sent, so
+        // no title travelled under another code and none was delivered twice.
+        assertEquals(Arrays.asList("Anatolia Morning", "Blue Train Locomotion", "100% Hits"), valuesOf(1));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNotificationKeepsTheNameAndSongReadableAtAPhonesWidth() throws Exception {
         _Service service = playing(ANATOLIA);
-        waitUntil(() -> notificationText(service, R.id.artist).equals("Anatolia Morning"));
+        waitForSong(service, "Anatolia FM", "Anatolia Morning");
         View view = notificationView(service);
         // Lays out the notification at exactly 360 by 64 pixels. Under NATIVE graphics, text
         // widths are measured with real fonts.
@@ -136,9 +168,11 @@
     public void aPlaylistUrlPlaysItsFirstStream() throws Exception {
         // The server answers a .pls path with a playlist naming /stream/Bosphorus%20Nights. A song
         // title of "Bosphorus Nights" therefore proves that stream was the one played.
-        playing(radio(2, "Bosphorus Radio", Constants.HOST + "playlist/Bosphorus%20Nights.pls"));
+        _Service service = playing(radio(2, "Bosphorus Radio", Constants.HOST + "playlist/Bosphorus%20Nights.pls"));
         waitUntil(() -> codes.contains(1));
         assertEquals("Bosphorus Nights", values.get(codes.indexOf(1)));
+        // The same title must also reach the notification, under the playlist station's name.
+        waitForSong(service, "Bosphorus Radio", "Bosphorus Nights");
     }
 
     @Test
@@ -193,6 +227,10 @@
         // PREVIOUS switches the last radio back at once, before its code 6 is delivered.
         assertEquals("Capital Hits", Session.restoreLastest(app).getName());
         waitUntil(() -> Collections.frequency(codes, 6) == 2);
+        // Capital Hits never played before NEXT, so its stream's title arrives fresh after
+        // PREVIOUS. It must reach the activity and the notification, which names Capital Hits
+        // again rather than the station just left.
+        waitForSong(service, "Capital Hits", "Capital Top Ten");
         action(service, _Service.ACTION_NEXT);
         action(service, _Service.ACTION_STOP);
         service.onDestroy();
